When a failed message cannot be resent because its content, its MIME type or the conversation's phone numbers are missing, a retry destroys the evidence of the failure. The failure notification is cancelled, the failed row is replaced by a fresh outgoing copy, and nothing is sent, so the user believes the message is on its way. Such a retry should leave both the failed message and its notification untouched. The notification should disappear only once the fresh copy is stored, or when the message or its conversation no longer exists. Successful resends should otherwise behave as they do now.

The handler makes its irreversible changes before it knows whether a send is possible. It cancels the failure notification as soon as it has a valid `failId`, then loads the message and the conversation, then deletes the failed row and inserts the copy. Only at the very end, in the arguments to `sendUtils.send`, does it assert `message.data!!`, `message.mimeType!!` and `conversation.phoneNumbers!!`. If one of those assertions fails, the exception lands in the empty catch block, and the swap that has already happened is not undone.

Take message 10, a plain text message whose conversation has null `phoneNumbers`. Today notification 6676 is cancelled, row 10 is deleted and the copy is inserted. Then `conversation.phoneNumbers!!` throws, and the catch drops the exception. Nothing is sent, and the user has neither a notification nor a failed row to retry from. A picture with null `data` ends the same way, because `Uri.parse` is also called only after the swap and throws on null.

The cause is the order of the steps, so I want to fix the order. I will read `data`, `mimeType` and `phoneNumbers` into locals right after the lookups and return if any of them is null. At that point the handler has only read from the store, so returning is safe. For message 10 above, the new code stops at `phoneNumbers`, and both row 10 and notification 6676 survive. The send calls then use the same locals, so the values that were checked are exactly the values that are sent, and the late assertions are no longer needed.

The other obvious approach is to keep the order and repair the damage in the catch block by removing the copy and putting `errorMessage` back. That needs the id of the inserted copy, and it adds two more store operations that can fail themselves. It also briefly shows the user a message that was never going to leave. Checking the inputs first is simpler, because there is nothing to undo.

The notification needs its own care. Moving the cancel to after the insert means that an exception while the copy is being prepared also leaves the notification in place, which is right because the failed message is then still there. I keep the cancel ahead of the send on purpose. If the new attempt fails quickly and posts its own notification, a later cancel could race with it, should the two ids ever coincide.

There is one case where the early cancel does useful work today: the message or its conversation has been deleted in the meantime. If id 10 no longer resolves to a message, the present code clears 6676 and returns, and a stale notification for a vanished message should still go away. So the two `?: return` lookups become one check that cancels and then returns. With two places cancelling, I will put the 6666 offset in a small private function, so that the id arithmetic exists only once.

This does not cover an exception raised inside `sendUtils.send` itself. By then the swap is done, and whether that call reports its own failures still has to be checked. I also treat only null as missing. An empty string passes the checks just as it passes the assertions now, so no message that gets through today is newly refused. The opening comment of the file lists the steps in the old order, with the cancel before the copy is built, so it has to change along with the code.

Tests should pin down the state of the store and of the notification, not just whether a send happens. With null `data`, null `mimeType` or null `phoneNumbers`, the failed row and notification 6676 must remain and no copy may be inserted. With a missing message or a missing conversation, the notification must be cancelled and the store left alone. A complete text message and a complete picture must each end with the row swapped, the notification gone and one send with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
- * Resends a failed outgoing message. It reads the failed message id from the intent, cancels that
- * message's failure notification, builds a fresh outgoing copy with the same text or media and
- * timestamp, and swaps it into the store. Then it hands the copy to SendUtils on the
- * conversation's SIM. The steps run in order on the IntentService worker thread, and any exception
- * thrown along the way is caught and dropped.
+ * Resends a failed outgoing message. It reads the failed message id from the intent, checks that
+ * the message has everything a send needs, builds a fresh outgoing copy with the same text or media
+ * and timestamp, and swaps it into the store. Then it cancels the failure notification and hands
+ * the copy to SendUtils on the conversation's SIM. A message that cannot be resent keeps its failed
+ * row and its notification. The steps run in order on the IntentService worker thread, and any
+ * exception thrown along the way is caught and dropped.
  */
 package xyz.fenvaria.messenger.shared.service
 
@@ -34,13 +35,21 @@
             if (failId == -1L) {
                 return
             }
-            // The notification id is the message id plus 6666; for example, message 10 cancels
-            // notification 6676.
-            NotificationManagerCompat.from(this).cancel(failId.toInt() + 6666)
 
-            // If the message or its conversation no longer exists, nothing is deleted or sent.
-            val errorMessage = DataSource.getMessage(this, failId) ?: return
-            val conversation = DataSource.getConversation(this, errorMessage.conversationId) ?: return
+            // If the message or its conversation no longer exists, there is nothing left to retry.
+            // Only the stale notification is cleared; nothing is deleted or sent.
+            val errorMessage = DataSource.getMessage(this, failId)
+            val conversation = errorMessage?.let { DataSource.getConversation(this, it.conversationId) }
+            if (errorMessage == null || conversation == null) {
+                cancelFailureNotification(failId)
+                return
+            }
+
+            // The send needs all three of these. If one is missing, the failed row and its
+            // notification stay as they are.
+            val data = errorMessage.data ?: return
+            val mimeType = errorMessage.mimeType ?: return
+            val phoneNumbers = conversation.phoneNumbers ?: return
 
             val message = Message()
             message.conversationId = errorMessage.conversationId
@@ -64,15 +73,23 @@
             // only the new message with the old timestamp.
             DataSource.deleteMessage(this, failId)
             DataSource.insertMessage(this, message, message.conversationId, true)
+            // Cancelled before the send, so a notification for a new failure is never removed here.
+            cancelFailureNotification(failId)
 
             val sendUtils = SendUtils(conversation.simSubscriptionId)
                 .setForceSplitMessage(true)
                 .setRetryFailedMessages(false)
             // A picture goes again as the picture, with no text.
-            if (message.mimeType == MimeType.TEXT_PLAIN) sendUtils.send(this, message.data!!, conversation.phoneNumbers!!)
-            else sendUtils.send(this, "", conversation.phoneNumbers!!, Uri.parse(message.data), message.mimeType!!)
+            if (mimeType == MimeType.TEXT_PLAIN) sendUtils.send(this, data, phoneNumbers)
+            else sendUtils.send(this, "", phoneNumbers, Uri.parse(data), mimeType)
         } catch (e: Exception) {
         }
     }
 
+    // The notification id is the message id plus 6666; for example, message 10 cancels
+    // notification 6676.
+    private fun cancelFailureNotification(messageId: Long) {
+        NotificationManagerCompat.from(this).cancel(messageId.toInt() + 6666)
+    }
+
 }
